Let codecs fill in a value they only learn later, such as a length that precedes its body. Today the buffer's public methods can report the write position but cannot go back, so a caller outside the class hierarchy has to build the body in a second buffer first. We want callers to be able to set aside zeroed room at the write position, learn where it starts, and later replace those bytes while the write position stays put. A negative size, or a replacement reaching outside what lies before the write position, should be rejected. Existing writes and output must behave as they do now.

The class comment promises that earlier bytes can be overwritten in place, and the two write methods do support that: when logicalCount sits below count, they replace existing bytes. What is missing is a way for an ordinary caller to use it. The field logicalCount is protected and getLogicalCount only reads it, so of the public methods only reset moves the position back, and it empties the buffer. Subclasses and classes in the same package can assign the field, but a codec in another package that merely holds a buffer cannot.

Even for a subclass, the move is awkward. Take a four-byte length followed by a ten-byte body. After writing a placeholder and the body, both counters are 14. To fill in the length, the subclass sets logicalCount to 0 and writes four bytes, where chunk becomes the smaller of 14 and 4. The position is now 4 while count is still 14. If it forgets to set logicalCount back to 14, writeTo assigns count from logicalCount and emits only the four length bytes; the body is gone.

I therefore want two operations rather than a public position setter. A setter is the smaller addition, but it hands that restore step to every caller, and forgetting it silently drops data. Reserving room and later overwriting it by absolute position covers the need without the cursor ever travelling backwards. With the same message, reserve(4) on an empty buffer returns 0 and leaves the position at 4, the body takes it to 14, and overwrite(0, length, 0, 4) replaces the first four bytes with the position still at 14. The output is then all fourteen bytes.

reserve can go through the existing array write with a fresh zeroed array. That gives it the right behaviour in every cursor state for free: at the end it appends zeros, and when the position lags behind count it clears the bytes it covers instead of leaving old content in the reserved room. The returned value is logicalCount as it stood before the write, which is also correct when a gap is pending, because padding fills up to that position and no further. A negative size gets an IllegalArgumentException with a clear message, not the less helpful failure of allocating a negative array.

For overwrite, the limit has to be logicalCount and not count. Bytes between the two are cut off when the content is output, so accepting a replacement there would let a caller store something that can disappear. I check that position and len are not negative and that len is no greater than logicalCount minus position. Since position is already known to be non-negative, that subtraction avoids the overflow that adding position and len could cause. With the position at 14, four bytes at 10 are accepted, and four bytes at 11 are refused because only three remain.

The less obvious case is a position that has run past count. Suppose count is 2 and a subclass has set logicalCount to 6. Position 3 passes the limit, but it lies in a gap that has not been materialised yet. If overwrite simply copied a byte there, the next write would pad four zeros from position 2 and wipe it out; the backing array might also be too short. So the gap must be filled before the copy. Then positions 2 to 5 become zero, count becomes 6, and the replacement at 3 survives.

Both write methods already carry that padding as identical blocks, and overwrite would need a third copy. I prefer to move it into one private method, padGap, which all three call. The assignment of count to logicalCount that followed the padding can go, because writing exactly the difference already makes the two equal. For the same reason the array write can follow padGap with a plain check for a lagging position: after padding neither counter is ahead, so the overwriting branch is skipped just as the else used to ensure. A single-byte write with count 2 and logicalCount 6 still pads four zeros and ends at 7.

All of this stays under the synchronization the class already uses: the two new methods are synchronized, and padGap is only called from synchronized ones. I make the new methods final to match the writes. A subclass that already declares a method with the same signature would clash, which still has to be checked in the rest of the program. The comments on the class and on logicalCount should also describe the reserved room and the gap.

Tests should pin down the length-and-body example including the unchanged position, reserving over old bytes with a lagging position, a replacement ending exactly at the position and one a byte beyond it, and a replacement inside a pending gap followed by another write. Writes across a gap deserve a check too, since their padding moves.

@@ -3,6 +3,8 @@
  * fill level count, so earlier bytes can be overwritten in place. A write below count overwrites
  * up to count and appends the rest. A write past count first pads the gap with zero bytes.
  * toByteArray and writeTo cut the content at the write position.
+ * reserve sets aside zero bytes for a value that is only known later, and overwrite fills such a
+ * value in without moving the write position.
  */
 package com.zalrino.messageplatform.protocol.codec;
 
@@ -12,7 +14,8 @@
 
 public class BufferedOutput extends ByteArrayOutputStream {
 
-    // write position; may lag behind count, in which case writes overwrite existing bytes
+    // write position; may lag behind count, in which case writes overwrite existing bytes, or run
+    // past it, in which case padGap fills the space between
     protected int logicalCount = 0;
 
     public BufferedOutput() {
@@ -23,6 +26,35 @@
         return logicalCount;
     }
 
+    /**
+     * Sets aside len zero bytes at the write position and moves the write position past them.
+     *
+     * @return the position of the first reserved byte, to be passed to overwrite later
+     */
+    public final synchronized int reserve(final int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Cannot reserve " + len + " bytes");
+        }
+        final int position = logicalCount;
+        this.write(new byte[len], 0, len);
+        return position;
+    }
+
+    /**
+     * Replaces len bytes starting at position with bytes from src. All of them must lie before the
+     * write position, which stays where it is.
+     */
+    public final synchronized void overwrite(final int position, final byte[] src, final int off,
+            final int len) {
+        if (position < 0 || len < 0 || len > logicalCount - position) {
+            throw new IndexOutOfBoundsException("Cannot overwrite " + len + " bytes at " + position
+                    + ", write position is " + logicalCount);
+        }
+        // A later write would otherwise pad the gap with zeros over the new bytes.
+        padGap();
+        System.arraycopy(src, off, buf, position, len);
+    }
+
     @Override
     public final synchronized void write(final byte[] buf) {
         this.write(buf, 0, buf.length);
@@ -30,11 +62,8 @@
 
     @Override
     public final synchronized void write(final byte[] buf, int off, int len) {
-        if (logicalCount > count) {
-            final byte[] newBuf = new byte[logicalCount - count];
-            super.write(newBuf, 0, newBuf.length);
-            logicalCount = count;
-        } else if (logicalCount < count) {
+        padGap();
+        if (logicalCount < count) {
             // Example: with count 10 and logicalCount 6, writing 8 bytes overwrites positions 6 to
             // 9, then appends 4, leaving both at 14.
             final int chunk = Math.min(count - logicalCount, len);
@@ -49,11 +78,7 @@
 
     @Override
     public final synchronized void write(final int b) {
-        if (logicalCount > count) {
-            final byte[] newBuf = new byte[logicalCount - count];
-            super.write(newBuf, 0, newBuf.length);
-            logicalCount = count;
-        }
+        padGap();
         if (count > logicalCount) {
             buf[logicalCount++] = (byte)b;
             return;
@@ -81,4 +106,12 @@
         count = logicalCount;
         super.writeTo(out);
     }
+
+    // Appends zero bytes until count reaches a write position that lies past it.
+    private void padGap() {
+        if (logicalCount > count) {
+            final byte[] gap = new byte[logicalCount - count];
+            super.write(gap, 0, gap.length);
+        }
+    }
 }
